The record page's panel has a page for filters and, when the flow has the face beautifier, one for the beauty sliders. A host can only ask for the panel as a whole: the first opening always lands on the filter list, so a beauty button has to leave the user to find the other tab. Let a host open the panel directly on the beauty page, and tell it whether anything opened, since some flows have no such page. Existing ways of opening must behave as they do now, including coming back to the page last used.

The only way in for a host today is `showFilter()`. It checks that the pane is a `ViewGroup`, calls `build` when `pageContainer` is still null, and makes the pane visible. The page is never part of the request: `build` finishes with `selectPage(0)`, which its comment describes as the first tab, the filter list. On later calls nothing is selected, so the panel comes back with whatever page it had when it was closed.

That is fine for a filter button but awkward for a beauty one. The class already knows that a flow may have a beauty page, because the constructor adds that type when `params` is null or reports a face beautifier. Yet a host that wants the sliders can only open the filter list and hope the user taps across. Both the record activity and the record business layer open the panel through `showFilter()`, so that method has to keep its signature and its results.

I add `showBeauty()` beside it rather than a public method taking a position. The positions come from the order in which the constructor fills `types`, and the second one exists only in some flows, so a host passing 1 would be relying on a private detail. Taking a page type as an argument is the other candidate, but there are only two pages, and a host would still need an answer for a type that the flow lacks. A named method says what is wanted and leaves the numbering inside the class.

To find the page, the constructor stores `types.size()` in `beautyPosition` just before it adds the beauty type. That keeps the number tied to the place where the tab is decided, so a page put in front of it later does not silently shift the target. When the type is not added, the field keeps `NO_PAGE`, which is -1, and `showBeauty()` returns false before it reaches the pane.

Both public methods then go through a private `show(int position)`, which holds the pane check, the lazy build and the visibility change that `showFilter()` holds now. The selection moves out of `build` into `show`. If I left `selectPage(0)` where it is, a first opening on the sliders would set up the filter page and discard it at once, which is wasted work and might have side effects in the page's constructor. Page creation still happens after the panel has been added to its parent, as before.

The class also has to remember which page is selected, so `selectPage` records its argument in `selectedPosition`. `showFilter()` asks for that page, or for 0 when nothing has been selected yet. `show` calls `selectPage` only when the requested position differs from the recorded one. This matters because the header comment says that a tab tap refills the container from a new `FilterPageContentView`: reselecting on every opening would replace a page that today survives closing and reopening.

Take a flow with the face beautifier, where the two tabs sit at positions 0 and 1. At present a first `showFilter()` selects 0, and there is no call that selects 1. With the new lines a first `showFilter()` still resolves -1 to 0 and selects it. A first `showBeauty()` builds the panel, finds that 1 differs from -1, selects 1 and returns true. A following `showFilter()` asks for 1, which is already selected, so it only shows the pane. The panel therefore reopens on the sliders, exactly as it does now after a user has switched tabs by hand and closed it.

Now take `params` that report no face beautifier, which leaves a single tab. `beautyPosition` stays -1, so `showBeauty()` returns false, builds nothing and leaves the visibility alone. The same false comes back when the pane is null or not a `ViewGroup`. I want that answer to reach the host because the business layer re-enables touch when the panel is dismissed, so it probably disables touch when opening. If it did that for a panel that never appears, no dismissal would follow to undo it.

Calling `showBeauty()` while the panel is already open on the filters switches the page in place. The pane is simply set visible again, and the dismiss listener hears nothing because nothing closes. Two comments would become false, the one naming `showFilter()` as the only call that builds the panel and the one naming it as the only way to open it, so both need to mention the new entry.

Tests should pin the first opening through each method, with the matching tab in white and the other in grey. They should also check that reopening keeps the same page view instead of making a new one, that `showFilter()` after `showBeauty()` stays on the sliders, and that a flow without the beautifier gets false with the pane's visibility and children untouched. A null pane should give false from `showBeauty()` and remain harmless for `showFilter()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel lazily inside the pane view the page passes in. The first showFilter()
- * adds a bottom-aligned panel holding a tab row and a page container, and each tab tap refills the
- * container from a new FilterPageContentView. The types list fixes the tabs, and tab i opens page
- * i, so tabs and types stay parallel. Closing hides the pane and tells the optional
+ * or showBeauty() adds a bottom-aligned panel holding a tab row and a page container, and each tab
+ * tap refills the container from a new FilterPageContentView. The types list fixes the tabs, and
+ * tab i opens page i, so tabs and types stay parallel. Reopening keeps the page that was selected,
+ * unless the call asks for another one. Closing hides the pane and tells the optional
  * WindowDismissListener.
  */
 package com.taobao.taopai.business.beautyfilter;
@@ -24,10 +25,13 @@
 
 /**
  * The filter panel of the record page: a tab per page (filters, and the beauty sliders when the
- * flow has the face beautifier) over the selected page. It opens on showFilter() and closes on a
- * tap outside the pages.
+ * flow has the face beautifier) over the selected page. It opens on showFilter(), or straight on
+ * the sliders with showBeauty(), and closes on a tap outside the pages.
  */
 public class BeautyFilterManager {
+
+    /** Stands for a page that does not exist or has not been selected yet. */
+    private static final int NO_PAGE = -1;
 
     private final View pane;
     private final TaopaiParams params;
@@ -35,6 +39,10 @@
     private final FilterManager filterManager;
     private final List<BeautyFilterType> types = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    // Position of the beauty page in types, or NO_PAGE when the flow has none.
+    private int beautyPosition = NO_PAGE;
+    // Position of the page now in the container, or NO_PAGE before the first opening.
+    private int selectedPosition = NO_PAGE;
     private FrameLayout pageContainer;
     private WindowDismissListener windowDismissListener;
 
@@ -47,6 +55,7 @@
         // A null params still gets the beauty tab; only params that report no face beautifier drop
         // it, which leaves a single tab.
         if (params == null || params.hasFaceBeautifier()) {
+            beautyPosition = types.size();
             types.add(new BeautyFilterType(BeautyFilterType.TYPE_BEAUTY, "美颜"));
         }
         if (pane != null) {
@@ -60,17 +69,39 @@
         this.windowDismissListener = listener;
     }
 
+    /**
+     * Opens the panel on the page it last had, or on the filter list when no page was open yet.
+     */
     public void showFilter() {
+        show(selectedPosition == NO_PAGE ? 0 : selectedPosition);
+    }
+
+    /**
+     * Opens the panel on the beauty sliders, or switches to them when it is already open.
+     *
+     * @return false when the flow has no beauty page or the pane cannot hold the panel; the pane
+     *         is then left as it was
+     */
+    public boolean showBeauty() {
+        return beautyPosition != NO_PAGE && show(beautyPosition);
+    }
+
+    private boolean show(int position) {
         // A null pane, or one that is not a ViewGroup, cannot hold the panel, so nothing happens.
         if (!(pane instanceof ViewGroup)) {
-            return;
+            return false;
         }
         // pageContainer doubles as the built flag: the panel is added once, and later calls only
-        // show the pane again.
+        // show the pane again, after a change of page if another one is asked for.
         if (pageContainer == null) {
             build((ViewGroup) pane);
         }
+        // Selecting makes a new page, so a page that is already in place is kept.
+        if (position != selectedPosition) {
+            selectPage(position);
+        }
         pane.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void dismiss() {
@@ -112,11 +143,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         parent.addView(panel, lp);
-        // Opens on the first tab, the filter list.
-        selectPage(0);
     }
 
     private void selectPage(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? Color.WHITE : Color.GRAY);
         }
